In section mode, every section row shows all of its exam cards at once. A section with many exams therefore pushes the following sections far down the home screen, and the screen cannot ask for a shorter view. Let a screen choose how many cards each section previews. A longer section should show only that many, with the number of hidden cards after its label, such as "(+5)". Tapping the label should show the rest, and tapping again should fold the section back. Screens that choose no preview size must look and behave as they do today.

In section mode, the bind creates a fresh `HomeContentAdapter()` for each section and hands it the whole `itemArrayList`. In exam-card mode, `getItemCount` returns `items!!.size`, so the inner grid always reports every card the section holds. Nothing between the section data and the grid can shorten it. A long section therefore takes as much room as its cards need, and the sections after it move down accordingly.

The need is for a preview size that the screen chooses, plus a way for the user to see the rest. I make the preview size a public property, `sectionPreviewCount`, with a default of 0, and treat any value of 0 or less as no limit. A property suits this class because `context` is already a public `var`, and it leaves every constructor signature alone. With the default value, the label text is not extended, no click listener is installed on it, and the inner adapter gets a limit of `Int.MAX_VALUE`, so existing screens see no difference.

The obvious alternative is to give the inner adapter a shortened copy of the section's list. I prefer to keep the full list in `items` and limit only the count that exam-card mode reports. `ItemClickListener` casts its target back to `HomeContentAdapter`, and it probably uses that adapter's `items` to find the tapped card. With a limited count, the card at position 2 is still element 2 of the same list the listener gets today, so nothing about the click path has to change.

The limit lives in a private `cardLimit` on the inner adapter, and the exam-card branch returns `minOf(items!!.size, cardLimit)`. The section branch and the last branch keep returning the plain size, because neither a list of sections nor a list of study items should be cut. The comment above `getItemCount` says that every branch returns the same size, which stops being true, so it has to be reworded. Its other statement still holds: a null `items` throws in every branch, since `items!!` is evaluated before `minOf` is called.

Take a section labelled "Banking" with 9 exam cards on a screen that sets the preview size to 4. Under the present lines the label reads "Banking" and the inner adapter reports 9 rows. Under the new lines the overflow is 9 - 4 = 5, so the label reads "Banking (+5)" and the inner adapter reports 4 rows. After a tap the label reads "Banking" and all 9 rows are reported, and a second tap returns to 4. A section with 3 cards on the same screen has an overflow of 0, so it shows all 3 with no suffix and its label is not clickable.

Whether a section is open has to be remembered outside the view holder, because a holder is reused for other sections while the user scrolls. I keep the opened sections in a set on the outer adapter, so a section that scrolls away and back is bound in the state the user left it. A set of positions would be simpler, but it would mark the wrong sections as open if the list were reordered. Comparing by instance through `IdentityHashMap` avoids that, and it does not depend on how `SectionModel` defines equality. Two sections with equal contents stay independent of each other.

Recycling also affects the label itself. The existing `setText` call runs first on every bind and replaces the whole text, so a suffix appended for an earlier section cannot survive. I append to the label instead of building a new string, which leaves that call as it is and avoids printing the word "null" if a label happens to be missing. The click listener is replaced on every bind when a preview size is set, and `setClickable` follows the overflow, so a short section that reuses a long section's row does not react to taps.

A tap flips the membership of the section in the set, looks up the section's current index by identity, and calls `notifyItemChanged` for that index only. Looking up the index at tap time is safer than capturing the bind position, which can be stale after the list changes. If the section is no longer in the list, the index is -1 and no notification is sent. The rebind then creates a new inner adapter with the new limit, so the grid needs no separate refresh.

Two limits are worth stating. The preview size is meant to be set before the adapter is attached, like the other inputs, because changing it does not refresh rows that are already bound. Also, a reload that creates new `SectionModel` instances starts with every section folded, which I find acceptable. A section whose list is null gets an overflow of 0, so the new code does not fail on it earlier than the inner adapter's own count would.

A test should pin the default first: with no preview size, a section of 9 cards reports 9 and its label is exactly the section label. With a size of 4, it should check lists of 3, 4, 5 and 9 cards, because 4 must give no suffix and 5 must give "(+1)". It should then tap the label twice and check the counts 9 and 4. Finally, it should rebind one holder from a long section to a short one and check that the suffix and the clickable state are gone.

@@ -25,6 +25,8 @@
 import com.tornevo.core.model.StudyModel
 import com.tornevo.core.model.YoutubeClassExamListModel
 import com.tornevo.core.utils.AppUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +39,19 @@
 
     // 0: exam cards, 1: sections holding exam cards, 2: study items
     val viewType: Int
+
+    /**
+     * Section mode only: how many exam cards a section shows until its label is tapped; 0 or less
+     * shows every card. Set it before the adapter is attached.
+     */
+    var sectionPreviewCount: Int = 0
+
+    // Sections the user has opened, compared by instance so that equal sections stay independent.
+    private val expandedSections: MutableSet<SectionModel> =
+        Collections.newSetFromMap(IdentityHashMap<SectionModel, Boolean>())
+
+    // Exam-card mode only: the most cards to report, set by the section row that owns the grid.
+    private var cardLimit: Int = Int.MAX_VALUE
 
     /**
      * Section mode; the list is used as given and may be null here, but it must be set before the
@@ -67,13 +82,14 @@
     }
 
     /**
-     * Every branch returns the same size, and a null items list throws here through the non-null
+     * Exam cards are capped at cardLimit while items keeps the full list, so positions still match
+     * it; the other kinds report every item. A null items list throws here through the non-null
      * assertion.
      */
     override fun getItemCount(): Int {
         when (this.viewType) {
             0 -> {
-                return items!!.size
+                return minOf(items!!.size, cardLimit)
             }
 
             1 -> {
@@ -124,6 +140,31 @@
         }
     }
 
+    /**
+     * Number of cards beyond the preview size, or 0 when the section fits or no size is set.
+     */
+    private fun overflowCount(section: SectionModel): Int {
+        val cards: ArrayList<*>? = section.itemArrayList
+        if (sectionPreviewCount <= 0 || cards == null) {
+            return 0
+        }
+        return maxOf(cards.size - sectionPreviewCount, 0)
+    }
+
+    /**
+     * Opens a folded section or folds an open one, then rebinds only its row.
+     */
+    private fun toggleSection(section: SectionModel) {
+        if (!expandedSections.remove(section)) {
+            expandedSections.add(section)
+        }
+        // Looked up at tap time, since the position seen while binding may be out of date.
+        val index = items!!.indexOfFirst { it === section }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (this.viewType) {
             0 -> {
@@ -141,6 +182,16 @@
                 val categoryViewHolder3 = holder as CategoryViewHolder3
                 val sectionData = items!![position] as SectionModel
                 categoryViewHolder3.titleText?.setText(sectionData!!.sectionLabel)
+                val overflow = overflowCount(sectionData)
+                val showAll = overflow == 0 || sectionData in expandedSections
+                if (!showAll) {
+                    categoryViewHolder3.titleText?.append(" (+$overflow)")
+                }
+                if (sectionPreviewCount > 0) {
+                    // Replaced on every bind, so a recycled row never toggles its old section.
+                    categoryViewHolder3.titleText?.setOnClickListener { toggleSection(sectionData) }
+                    categoryViewHolder3.titleText?.setClickable(overflow > 0)
+                }
                 val recyclerView = categoryViewHolder3.listView
                 if (recyclerView != null) {
                     // Nested scrolling is turned off for the inner grid so scroll gestures are
@@ -155,6 +206,7 @@
                 adapter.context = context
                 adapter.items = sectionData
                     .itemArrayList
+                adapter.cardLimit = if (showAll) Int.MAX_VALUE else sectionPreviewCount
                 recyclerView.setAdapter(adapter)
             }
 
